The compressor curve's points and values do not always agree. The plot size is only worked out inside onDraw, so points computed before the first draw use a zero-sized plot, and the two click conversions divide by zero there. SetThreshold places the ratio point without the top margin, and SetRatio places it from the raw input instead of the stored ratio. A click outside the plot, or level with or below the threshold point, stores a threshold outside its range or an infinite or negative ratio. Conversions should be consistent and stay within the configured ranges.

The view keeps the threshold in inverted form in m_nCurThreshold and the ratio in m_nCurRatio. Threshold2Point, Ratio2Point, Point2Threshold and Point2Ratio convert between those values and pixels inside a plot area. That area is described by yHeight and xWeith, and the only place that assigns them is onDraw, right before drawWrap. drawWrap recomputes both points from the stored values, so the drawing itself is usually right. The stored points and the values that come back from a click are another matter.

The first weakness is timing. Until onDraw has run once, yHeight and xWeith are zero. SetThreshold and SetRatio are called by the channel settings screen as soon as the data is loaded, which is probably before layout. At that moment Threshold2Point puts the point at the top-left of the plot, whatever the threshold. Worse, Point2Threshold and Point2Ratio divide by (float)yHeight. With yHeight zero a click gives Infinity or NaN, and that is stored straight into m_nCurThreshold or m_nCurRatio. Android reports the size to the view in onSizeChanged before any draw, so that is the natural place to establish the plot size. I move the two size formulas into one small helper. onSizeChanged calls it and refreshes both points, and onDraw calls it with getWidth() and getHeight(), so the sizes onDraw computes are exactly what they are today. As a second guard, the two click conversions leave the stored value untouched and return it when yHeight is not positive.

The second weakness sits in SetThreshold. After moving the threshold point it recomputes the ratio point with its own copy of the Ratio2Point formula. That copy adds only getPaddingTop() and forgets mTopUnitHeight, so the stored ratio point sits 5dp above where Ratio2Point and drawWrap put it. The copy also repeats the ratio==0 guard. Calling Ratio2Point(m_nCurRatio) instead gives the same formula with the correct offset, and the duplicate disappears.

The third weakness is in SetRatio. It stores 1.0f+val but then calls Ratio2Point(val). With the defaults, SetRatio(1) stores 2 but places the point for ratio 1, at the very top. drawWrap later redraws it for 2, so between the setter and the next draw the stored point and the stored value disagree. Passing m_nCurRatio fixes that. The existing comment already says an input of 0 gives ratio 1 at the top-right, and that stays true.

The click conversions are where visible damage comes from, because what they store is what drawWrap draws next. Point2Threshold turns the click height into an inverted threshold without any bounds. With yHeight 600 and the default range of 480, a click 30 pixels above the plot gives 30*480/600 = -24. getThreshold then returns 480 - (-24) = 504, above the configured maximum. Threshold2Point then draws the point outside the plot beyond the top-right corner. A click below the plot has the same problem in the other direction. I clamp the stored value to between 0 and m_nMaxThreshold - m_nMinThreshold. That is exactly the span SetThreshold can produce, since it stores max - val with val between min and max. The same click now stores 0, and getThreshold returns 480.

Point2Ratio solves pp = cur*(1 - 1/r) for r and gets cur/(cur - yCur). The algebra is right, but nothing constrains the click. If the click is level with the threshold point, yCur equals m_nCurThreshold and the current expression (0 - cur)/(yCur - cur) divides by zero. With a threshold of 240 that is -240/0, negative infinity. The int return becomes Integer.MIN_VALUE, and Ratio2Point then puts the ratio point level with the threshold. If the click is below the threshold, say yCur 300 with cur 240, the ratio comes out as -4. Ratio2Point then gives pp = -240/-4 + 240 = 300, so the "ratio" point is drawn below the threshold point and the curve bends downward. A click above the top gives a ratio under 1, below anything SetRatio can produce.

For the ratio I clamp into the stored form that SetRatio uses, between 1 + m_nMinRatio and 1 + m_nMaxRatio, which is 1 to 128 with the defaults. A click at or below the threshold height means the steepest compression the range allows, so I set the ratio to the top of that interval instead of evaluating the formula. The same click at yCur 300 with threshold 240 now stores 128. Ratio2Point then gives pp = 240*(1 - 1/128) = 238.125, just above the threshold height, which is what a limiter looks like. The ordinary case is unchanged: threshold 240 and yCur 120 still give 240/120 = 2. A click above the plot gives a ratio below 1, which the lower clamp lifts to 1, the top of the right edge.

One degenerate case needs separate handling. When m_nCurThreshold is 0 or less, the threshold point is in the top-right corner and the ratio point is there too for every ratio, so the height of a click carries no information about the ratio. The current formula gives 0 for any click below the top and 0/0 = NaN for a click exactly at the top. In that case I keep m_nCurRatio as it is rather than inventing a value.

I considered clamping in Threshold2Point and Ratio2Point instead, since they are the drawing side. That would only hide bad values on screen while getThreshold and getRatio kept returning them to whatever reads them. Clamping where the click turns into a value keeps the stored state valid, and the drawing follows from it. I also considered reworking getRatio so it undoes the +1 that SetRatio adds. The existing comments document that offset, and anything reading getRatio depends on it, so it stays.

Both click conversions now also refresh the stored points after storing their value. Point2Threshold refreshes both points, because the ratio point's height depends on the threshold. Point2Ratio refreshes the ratio point. They still do not call invalidate, so whoever handles the touch keeps control of the redraw, and I keep the comments' "does not redraw" wording. The comment on yHeight and xWeith, which says they are set only in onDraw and are zero before the first draw, becomes false and has to describe onSizeChanged and the new behaviour of the conversions before layout. The Point2Ratio comment gains a line on the clamping.

The callers keep working unchanged. The settings screen calls SetThreshold and SetRatio with bytes, shorts and progress values, and both setters still clamp, store and invalidate exactly as before. For any in-range input getThreshold and getRatio return the same numbers. The only differences callers can notice are the corrected stored ratio point after SetThreshold and SetRatio, and the bounded results of the click conversions. SetThresholdRange and SetRatioRange are untouched.

A test should pin down the following. After a layout of known size, SetThreshold followed by reading m_ptCurRatio gives the same point as Ratio2Point(m_nCurRatio). SetRatio(1) leaves the ratio point at the height for ratio 2. Point2Threshold with a click above the plot stores 0 and one below it stores the full range. Point2Ratio with threshold 240 gives 2 for yCur 120, 128 for a click level with or below the threshold, and 1 for a click above the plot. Before any layout, both Point2 methods return the stored values unchanged instead of Infinity or NaN.

@@ -42,8 +42,9 @@
 	private int mGridHeight;
 	
 	/**
-	 * Plot height and width, set in onDraw; the conversion methods read them, so any result
-	 * computed before the first draw uses zero.
+	 * Plot height and width, set whenever the view's size changes and again in onDraw. Before the
+	 * first layout they are zero: the points then fall on the top-left of the plot and the click
+	 * conversions leave the stored values untouched.
 	 */
 	private int yHeight;
 	private int xWeith;
@@ -140,12 +141,26 @@
 		super.onDraw(canvas);
 		// Fills the whole canvas, padding included.
 		canvas.drawRGB(102, 102, 102);
-		//y轴的高度
-		yHeight = getHeight() - getPaddingTop() - getPaddingBottom() - mBottomTextHeight - mTopUnitHeight;
-		//x轴的宽度
-		xWeith = getWidth() - getPaddingLeft() - getPaddingRight() - mLeftTextWidth - mRightTextWidth;
+		calcPlotSize(getWidth(), getHeight());
 		//画笔封面区域
 		drawWrap(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸确定后立即更新绘图区域及两个点，避免在首次绘制前使用0尺寸
+		calcPlotSize(w, h);
+		Threshold2Point(m_nCurThreshold);
+		Ratio2Point(m_nCurRatio);
+	}
+
+	/** 计算绘图区域的宽高 */
+	private void calcPlotSize(int width, int height) {
+		//y轴的高度
+		yHeight = height - getPaddingTop() - getPaddingBottom() - mBottomTextHeight - mTopUnitHeight;
+		//x轴的宽度
+		xWeith = width - getPaddingLeft() - getPaddingRight() - mLeftTextWidth - mRightTextWidth;
 	}
 	
 	private void drawLineXY(Canvas canvas) {
@@ -256,14 +271,8 @@
 		m_nCurThreshold = m_nMaxThreshold-val;
 
 		Threshold2Point(m_nCurThreshold);
-
-		float pp = 0.0f-m_nCurThreshold;
-		pp /= (m_nCurRatio==0?1:m_nCurRatio);
-		pp = pp+m_nCurThreshold;
-		float fY = yHeight*pp/(m_nMaxThreshold-m_nMinThreshold);
-		fY += getPaddingTop();
-		m_ptCurRatio.x=getPaddingLeft() + mLeftTextWidth+xWeith;
-		m_ptCurRatio.y=(int)fY;
+		// 阈值变化后比率点随之移动
+		Ratio2Point(m_nCurRatio);
 		invalidate();
 	}
 
@@ -282,17 +291,32 @@
 		// top-right corner on the diagonal; getRatio returns 1 more than was set.
 		m_nCurRatio = 1.0f+val;
 
-		Ratio2Point(val);
+		Ratio2Point(m_nCurRatio);
 		invalidate();
 	}
 
 	/** 坐标与比率、阈值之间的相互换算 */
 	int Point2Ratio(Point clickPt){
 		// Inverse of Ratio2Point: solving pp = cur * (1 - 1/r) gives r = cur / (cur - yCur); e.g.
-		// threshold 240 and a click a quarter of the way down (yCur 120) give 2. Stores the float
-		// and returns it truncated, without redrawing.
+		// threshold 240 and a click a quarter of the way down (yCur 120) give 2. A click level
+		// with or below the threshold point gives the largest ratio, and the result is held
+		// between 1 + m_nMinRatio and 1 + m_nMaxRatio, the range SetRatio stores. With the
+		// threshold at the top the click says nothing about the ratio, so it is kept. Stores the
+		// float, moves the ratio point and returns it truncated, without redrawing.
+		if (yHeight <= 0) return (int) m_nCurRatio;
 		float yCur = (clickPt.y-getPaddingTop()-mTopUnitHeight)*(m_nMaxThreshold-m_nMinThreshold)/(float)yHeight;
-		m_nCurRatio = (0.0f-m_nCurThreshold)/(yCur-m_nCurThreshold);
+		if (m_nCurThreshold > 0) {
+			float ratio;
+			if (yCur >= m_nCurThreshold) {
+				ratio = 1.0f+m_nMaxRatio;
+			} else {
+				ratio = m_nCurThreshold/(m_nCurThreshold-yCur);
+			}
+			if (ratio > 1.0f+m_nMaxRatio) ratio = 1.0f+m_nMaxRatio;
+			if (ratio < 1.0f+m_nMinRatio) ratio = 1.0f+m_nMinRatio;
+			m_nCurRatio = ratio;
+		}
+		Ratio2Point(m_nCurRatio);
 		return (int) m_nCurRatio;
 	}
 	Point Ratio2Point(float ratio){
@@ -311,8 +335,16 @@
 	}
 	int Point2Threshold(Point clickPt){
 		// Stores the inverted form directly from the click height (the top gives 0, the bottom
-		// gives the full range when min is 0) and does not redraw.
-		m_nCurThreshold = (clickPt.y-getPaddingTop()-mTopUnitHeight)*(m_nMaxThreshold-m_nMinThreshold)/(float)yHeight;
+		// gives the full range when min is 0), held between 0 and max - min so that clicks
+		// outside the plot stay in range. Moves both points and does not redraw.
+		if (yHeight <= 0) return (int)m_nCurThreshold;
+		float range = m_nMaxThreshold-m_nMinThreshold;
+		float cur = (clickPt.y-getPaddingTop()-mTopUnitHeight)*range/(float)yHeight;
+		if (cur < 0) cur = 0;
+		if (cur > range) cur = range;
+		m_nCurThreshold = cur;
+		Threshold2Point(m_nCurThreshold);
+		Ratio2Point(m_nCurRatio);
 		return (int)m_nCurThreshold;
 	}
 	Point Threshold2Point(float threshold){
